The "清除缓存" (clear cache) row does not clear anything. After the user confirms, a progress dialog shows for two seconds and then a "删除成功" toast appears, but no files are removed. The confirm flow should really empty the app's internal and external cache directories. The success toast should also say how much space was freed, so the user can see the action did something.

Today, confirming the clear-cache dialog calls `onPositiveClick`. That dismisses the confirm dialog, shows `baseLoadProgressDialog` and schedules a one-shot `TimerTask` 2000 ms later. The task dismisses the progress dialog, shows `Toaster.show("删除成功")` and cancels its own `Timer`. Nothing in that path touches the file system. The row, the dialog text and the toast all promise a deletion that never happens. That is the gap.

The work belongs inside the existing timer task. The task already runs on the `Timer`'s own thread rather than the main thread, so walking and deleting a cache tree there does not block the UI. The progress dialog also stays up until the deletion is done instead of only for a fixed time. I resolve `mContext.getCacheDir()` and `mContext.getExternalCacheDir()` in `onPositiveClick`, while the host activity is certainly attached, and hand the two `File`s to the task.

I could call `File.delete()` on the cache directories themselves. I prefer a small recursive helper that empties a directory but keeps it. The platform expects the cache directory to exist, and deleting it could surprise other code that writes there. The helper returns the bytes it actually freed. It reads a file's length before deleting it and counts it only when `delete()` returns true, so locked or undeletable files do not inflate the number. Subdirectories are emptied first and then deleted, and their contents count toward the total. `Formatter.formatFileSize` from the Android SDK turns the total into a readable size for the toast, so no hand-rolled unit code is needed. Two imports come with this: `java.io.File` and `android.text.format.Formatter`.

Edge cases. `getExternalCacheDir()` returns null when shared storage is unavailable, so the helper treats a null or non-directory argument as zero freed bytes. `listFiles()` can return null on an I/O error, which is handled the same way. An already empty cache gives 0 bytes, and the toast still reports success with a zero size. That is honest. Example: an internal cache holding one 1000-byte file, plus a subdirectory with one 24-byte file, and no external cache. Today both files survive and the toast reads "删除成功". With the new behaviour, both files and the subdirectory are removed, the cache directory stays, and the toast reads "删除成功，释放了" followed by the formatted size of 1024 bytes. The comment on the 2000 ms delay becomes a minimum rather than an exact duration. The header comment describing the confirm flow also needs to mention the deletion.

A test should fill a temporary directory with nested files and check two things: the helper leaves the root in place and empty, and it returns the sum of the deleted file lengths. It should also pass null and a plain file and expect 0.

@@ -3,12 +3,14 @@
  * routes in the user module looked up by path, or a web view opened with a customer service URL.
  * On each resume it reloads the shown user name and sets the view model's setting type to 1 for a
  * known user or 0 for a guest. The clear-cache row opens a confirm dialog. On confirm, a progress
- * dialog appears and a timer closes it after two seconds with a toast.
+ * dialog appears; after two seconds a timer empties the app's internal and external cache
+ * directories, closes it and shows a toast with the amount of space freed.
  */
 package com.example.module_setting;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,6 +30,7 @@
 import com.example.module_setting.viewModel.ModuleSettingViewModel;
 import com.hjq.toast.Toaster;
 
+import java.io.File;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -171,20 +174,26 @@
 
                         baseLoadProgressDialog.show();
 
+                        // Resolved here, while the host activity is attached.
+                        File cacheDir = mContext.getCacheDir();
+                        File externalCacheDir = mContext.getExternalCacheDir();
+
                         // A new Timer is made for each confirm; the task cancels it after its
-                        // single run, which ends the timer's thread.
+                        // single run, which ends the timer's thread. The deletion runs on that
+                        // thread, off the main thread.
                         Timer timer = new Timer();
                         TimerTask task = new TimerTask() {
                             @Override
                             public void run() {
+                                long freed = deleteContents(cacheDir) + deleteContents(externalCacheDir);
                                 baseLoadProgressDialog.dismiss(); // 关闭dialog
-                                Toaster.show("删除成功");
+                                Toaster.show("删除成功，释放了" + Formatter.formatFileSize(mContext, freed));
                                 timer.cancel();
                             }
                         };
 
-                        // 2000 ms delay: how long the progress dialog stays up before the success
-                        // toast.
+                        // 2000 ms delay: the least time the progress dialog stays up; the cache
+                        // is emptied after it, before the success toast.
                         timer.schedule(task, 2000);
                     }
 
@@ -197,4 +206,34 @@
         // Width is screen width minus 200 px, e.g. 1080 gives 880; height wraps the content.
         baseCommonDialog.getWindow().setLayout(BaseUtils.getScreenWidth(mContext) - 200, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
+
+    /**
+     * Deletes everything below dir but keeps dir itself, and returns the bytes of the files that
+     * were actually deleted. A null dir, a non-directory or an unreadable listing frees nothing.
+     */
+    private long deleteContents(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return 0;
+        }
+
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+
+        long freed = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                freed += deleteContents(child);
+                child.delete();
+            } else {
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
+            }
+        }
+
+        return freed;
+    }
 }
